Whenever a player holding all eleven major powers is checked, the Mob Master title, subtitle and both sounds are sent again. The method records nothing about having already shown them. Because the check runs after mob kills, a finished Mob Master gets the full-screen announcement on every kill. That is noisy and makes the achievement look like a bug.

The announcement should appear once, when the player first holds the full set. After that it should stay quiet. If the player loses a power and later completes the set again, it should appear again. Code that resets powers also needs a way to re-arm it.

Today `checkAndNotifyMobMaster` does one thing. It asks `hasUnlockedAllMajorPowers`, and if the answer is true it sends a `class_5905` timing packet built from 10, 60 and 20. It then sends the title and the subtitle through `field_13987` and plays two sounds at the player's position. The comment above that branch already admits the gap: nothing records that the title was shown. Every call made while all eleven are unlocked repeats the whole announcement.

The mob kill handler calls this method with the killer after kills. So a player who has finished the set gets three packets and two sounds on every kill from then on. The command path also calls it for a target player after changes to their powers. Take a player holding all eleven who kills three mobs in a row. Today that player receives the title three times and hears six sounds. The Mob Master notice is meant to mark the moment of completion, not to play after every kill.

What is missing is per-player state that says whether the announcement has already gone out. The file holds only static members and has no per-player storage of its own. The natural key is the player's UUID, read with `method_5667`. I keep the UUIDs in a static `Set<UUID>` built with `ConcurrentHashMap.newKeySet()`. A plain `HashSet` would probably work because these calls most likely all arrive on the server thread. The concurrent key set costs almost nothing and removes the question. It needs two imports, `java.util.UUID` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

I considered storing the flag in `PlayerPowerManager`, so that it would live with the unlocked set and survive restarts. That would mean changing a class outside this file, and probably its saved format. Saved data should not move for a notification detail. The in-memory set has one honest limit. After a server restart, the first qualifying check shows the title once more. That is one extra announcement per player per restart, not one per kill, and I find that acceptable.

The new flow is a real transition check. If the player is null, the method returns at once. Today a null player reaches `hasUnlockedAllMajorPowers`, which returns false, so nothing happens either way. The early return keeps that behaviour and stops `method_5667` from being called on null.

If the player does not hold all eleven, the UUID is removed from the set and the method returns. This removal is what re-arms the title. Suppose an admin revokes a power and the player later earns it back. The first check that sees the player short clears the flag, and the next completion shows the title again. For a player who was never notified, the removal does nothing. That is the common case for anyone still collecting powers, and the call is cheap.

If the player does hold all eleven, I use the boolean that `Set.add` returns as the gate. `add` returns true only when the UUID was not yet present. In one atomic step it means "not shown yet" and "now mark it shown". Only in that case do I send the announcement. A separate `contains` followed by `add` would open a window in which two calls could both send it. `add` alone closes that window.

The packet and sound code itself does not change. I move it into a private helper, `sendMobMasterTitle`, so that the public method reads as a gate followed by an action. It is the same three packets in the same order: timing, then title, then subtitle. The same two sounds play with the same volumes and pitches, and the same debug log line is written.

Callers need a way to clear the flag outside the normal check, so I add two small public methods. `resetMobMasterNotification` removes the player's UUID. A power reset command or a disconnect handler can call it, so the next completion shows the title even if no check ever saw the player short in between. `hasBeenNotifiedOfMobMaster` reports whether the title has gone out since the flag was last cleared. Networking or status code can read it, and a test can assert on it without capturing packets. Neither method changes anything existing callers get.

I also considered adding a force parameter to `checkAndNotifyMobMaster` so the command path could always show the title. That would split the behaviour between callers for little gain. When the command grants the final power, the player has not been notified yet, so the title appears exactly then anyway. An admin who wants to replay it can reset first. I keep the single-argument signature exactly as it is, so the command and the kill handler still compile against it.

`activateMobMasterForm`, `hasUnlockedAllMajorPowers` and `getUnlockedMajorPowerCount` keep their behaviour. The form is still gated on the unlock check and the cooldown, not on whether the title was shown. A player can activate the form whether or not they saw the announcement in this session. The count still tops out at the size of `REQUIRED_MAJOR_POWERS`. The header comment at the top of the file says `checkAndNotifyMobMaster` gates on the first check, so I extend that sentence to say the title is shown once until the player falls short again. The javadoc on the method gets the same note, and the old comment about nothing being recorded goes, since it would now be false.

Here are two worked examples. Take a player with ten of the eleven powers who kills a mob. Today the check fails and nothing is sent. With the change, nothing is sent either, and the absent UUID is "removed". Now the eleventh power is unlocked through the command and the command calls the check. Today the title goes out. With the change, `add` returns true, the title goes out once and the UUID is recorded. The player then kills three more mobs. Today that means three more titles and six more sounds. With the change, `add` returns false each time and nothing is sent. If one power is then revoked and a kill triggers a check, the UUID is dropped. Re-unlocking that power brings the title back once.

For a test, the existing lifecycle test already unlocks ten of the listed powers through the command, one id at a time from `subList(1, 11)`. After the final unlock, it should assert that `hasBeenNotifiedOfMobMaster` is true. It should then trigger another check and confirm the flag is unchanged and no second title reaches the client. It should also check that a reset, or a check made while a power is missing, makes the flag false again. Finally, a null player passed to the new query should give false, matching how `hasUnlockedAllMajorPowers` treats null.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player holds all eleven required power ids and acts on the result.
  * hasUnlockedAllMajorPowers and getUnlockedMajorPowerCount read the unlocked set from
- * PlayerPowerManager. checkAndNotifyMobMaster gates on the first. activateMobMasterForm gates on
+ * PlayerPowerManager. checkAndNotifyMobMaster gates on the first and shows its title once per player
+ * until that player is found without the full set again. activateMobMasterForm gates on
  * it and on AbilityCooldownManager, and it updates the cooldown only after a successful
  * activation.
  */
@@ -14,6 +15,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1293;
@@ -54,6 +57,13 @@
     );
 
     /**
+     * Players who have already been shown the Mob Master title. An entry is dropped when a check
+     * finds the player without all eleven powers, or when the notification is reset. Held in memory
+     * only, so a server restart lets the title show once more.
+     */
+    private static final Set<UUID> NOTIFIED_PLAYERS = ConcurrentHashMap.newKeySet();
+
+    /**
      * Checks if the player has unlocked all required powers for Mob Master status.
      */
     public static boolean hasUnlockedAllMajorPowers(class_3222 player) {
@@ -84,26 +94,57 @@
 
     /**
      * Checks if the player has unlocked all 11 major powers and, if so, shows them a title and plays sounds.
+     * The title and sounds are sent once; further calls stay silent until the player is found
+     * without all eleven or {@link #resetMobMasterNotification} is called.
      */
     public static void checkAndNotifyMobMaster(class_3222 player) {
-        // Nothing here records that the title was shown, so each call while all eleven are
-        // unlocked sends the packets and sounds again.
-        if (hasUnlockedAllMajorPowers(player)) {
-            class_2561 title = class_2561.method_43471("fenronex.mob_master.unlocked.title")
-                    .method_27695(class_124.field_1065, class_124.field_1067);
-            class_2561 subtitle = class_2561.method_43471("fenronex.mob_master.unlocked.subtitle")
-                    .method_27692(class_124.field_1054);
-
-            // Three packets go out through field_13987 in order: class_5905 built from 10, 60, 20,
-            // then the title, then the subtitle.
-            player.field_13987.method_14364(new class_5905(10, 60, 20));
-            player.field_13987.method_14364(new class_5904(title));
-            player.field_13987.method_14364(new class_5903(subtitle));
-
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
-            player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14931, class_3419.field_15248, 0.8f, 1.2f);
-            FenroNexMod.logDebug("Player {} achieved Mob Master status!", player.method_5477().getString());
-        }
+        if (player == null) return;
+        UUID playerId = player.method_5667();
+        if (!hasUnlockedAllMajorPowers(player)) {
+            // Falling short of the full set re-arms the title for the next time all eleven are held.
+            NOTIFIED_PLAYERS.remove(playerId);
+            return;
+        }
+        // add returns false when this player has already been shown the title.
+        if (!NOTIFIED_PLAYERS.add(playerId)) return;
+        sendMobMasterTitle(player);
+    }
+
+    /**
+     * Returns whether the Mob Master title has been shown to the player since it was last re-armed.
+     */
+    public static boolean hasBeenNotifiedOfMobMaster(class_3222 player) {
+        if (player == null) return false;
+        return NOTIFIED_PLAYERS.contains(player.method_5667());
+    }
+
+    /**
+     * Forgets that the player was shown the Mob Master title, so the next check that finds all
+     * eleven powers unlocked shows it again. Meant for power resets and disconnects.
+     */
+    public static void resetMobMasterNotification(class_3222 player) {
+        if (player == null) return;
+        NOTIFIED_PLAYERS.remove(player.method_5667());
+    }
+
+    /**
+     * Sends the Mob Master title and subtitle and plays the unlock sounds at the player's position.
+     */
+    private static void sendMobMasterTitle(class_3222 player) {
+        class_2561 title = class_2561.method_43471("fenronex.mob_master.unlocked.title")
+                .method_27695(class_124.field_1065, class_124.field_1067);
+        class_2561 subtitle = class_2561.method_43471("fenronex.mob_master.unlocked.subtitle")
+                .method_27692(class_124.field_1054);
+
+        // Three packets go out through field_13987 in order: class_5905 built from 10, 60, 20,
+        // then the title, then the subtitle.
+        player.field_13987.method_14364(new class_5905(10, 60, 20));
+        player.field_13987.method_14364(new class_5904(title));
+        player.field_13987.method_14364(new class_5903(subtitle));
+
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_15195, class_3419.field_15248, 1.0f, 1.0f);
+        player.method_37908().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14931, class_3419.field_15248, 0.8f, 1.2f);
+        FenroNexMod.logDebug("Player {} achieved Mob Master status!", player.method_5477().getString());
     }
 
     /**
